Background tasks are started strictly in the order they arrive. When a long run of low-value work is already waiting, a task whose result the user needs right now sits behind all of it, and the only other route is the single worker thread. Please let callers within the package mark a task as urgent when they hand it over, so that it is started ahead of ordinary waiting tasks. Ordinary tasks must still make progress under a steady stream of urgent ones, the pool limits must hold for both kinds, and existing callers should notice no difference.

The scheduler holds back work so that the pool is never flooded, and everything it holds back lives in one `ArrayDeque`, `taskQueue`. `dispatchNext` takes the next task with `taskQueue.poll()`, which is the head, so the start order is exactly the arrival order. That is fair, but it treats a prefetch and the data for a page the user has just opened as equals. The deeper the backlog, the longer the task that matters waits, and nothing a caller can say changes that.

Take 100 ordinary tasks waiting while the pool's own queue is empty, and one more important task arriving. Today it becomes the 101st entry. The arrival itself starts at most one task, and that is the old head, not the newcomer. A drain starts up to 64 more, so after the arrival and one full drain 65 tasks have gone and the important one is still waiting with 35 ordinary tasks ahead of it. It needs yet another drain to get out.

There is a way round the queue already: `postToWorker`, which `BackgroundTask` also uses. It posts to `workerHandler`, which is served by one separate `HandlerThread`. Work sent there runs one item after another, so a slow item delays every later one, and it gains nothing from the pool. I see it as the right tool for a different need, not as an urgent lane, and I leave it as it is.

The smallest idea would be to put urgent tasks at the front of the existing deque. I don't like it for two reasons. Several urgent tasks would come out in reverse order, the latest first, which is surprising for callers that submit related work in sequence. It would also erase the difference between the two kinds once they are in the deque, so there would be no way to guarantee ordinary tasks a turn. A `PriorityQueue` would need a comparator and a sequence number to keep arrival order among equals, which is a lot of machinery for two levels.

So I use a second deque, `urgentQueue`, filled by a new package-private method `enqueueUrgent`. Each deque stays first in, first out on its own. The choice between them sits in one helper, `pollNext`, and `dispatchNext` asks it rather than polling `taskQueue` directly. Both the single start on arrival and the batch started by a drain go through `dispatchNext`, so both follow the same rule without knowing about lanes.

Plain precedence would let a steady stream of urgent tasks starve the ordinary ones completely. I therefore count consecutive urgent starts made while ordinary work is waiting, in `urgentStreak`, and once the count reaches `URGENT_BURST`, which is 8, one ordinary task goes and the count returns to 0. When no ordinary task waits, nobody is being held back, so the count is reset then as well. The number 8 is a judgement: urgent work gets the great majority of starts, yet a full drain of 64 with plenty of both kinds waiting, beginning from a count of 0, still starts 7 ordinary tasks.

In the first example the urgent task is now started by its own arrival, since the count is 0 and `urgentQueue` is not empty, and the 100 ordinary tasks stay in their order behind it. With 20 urgent and 10 ordinary tasks waiting and a count of 0, the order is 8 urgent, 1 ordinary, 8 urgent, 1 ordinary, the last 4 urgent, and then the other 8 ordinary. With only ordinary tasks, `pollNext` always falls through to `taskQueue.poll()`, so the calls that `BackgroundTask` makes to `enqueue` today give the same start order as before.

One line would be easy to miss. `drainTask` returns at once when `taskQueue.size()` is not above 0. An urgent task that arrives while the pool is too full to take it stays in `urgentQueue`, and if no ordinary task waits beside it, that early return would skip it on every drain. The check has to see both deques empty before it gives up.

Urgent does not mean unlimited. `enqueueUrgent` goes through the same `dispatchIfAllowed` as ordinary tasks, so when the pool queue is full an urgent task waits like any other and merely leaves first when room appears. An arrival still starts at most one task. If the streak is already used up, that one may be an ordinary task, and the urgent one follows with a later dispatch. Handing the same task in twice, through either method, makes it wait twice, so I would expect it to be started twice; callers should pick one route per task.

Threading needs no new locks. `enqueueUrgent` posts to `mainHandler`, so the second deque and the counter are touched only on the main thread, as the first deque is. The opening comment speaks of one deque and one enqueue path, so it has to describe both lanes and the turn rule. `BackgroundTask` probably wants a small entry point of its own to reach the new method; that is a separate step, and until then nothing behaves differently.

A test should record the order in which tasks are started. It should pin down that an urgent task passes a waiting backlog, that urgent tasks keep their own arrival order, and that the 20 and 10 mix comes out as above. It should also cover an urgent task left waiting alone being picked up by the next drain once the pool has room, and an ordinary-only load starting in arrival order.

@@ -1,6 +1,8 @@
 /*
- * Feeds BackgroundTasks to the pool at a limited rate. Tasks wait in an ArrayDeque that is touched
- * only on the main thread, since enqueue and the drain task both run there. Each enqueue starts at
+ * Feeds BackgroundTasks to the pool at a limited rate. Ordinary and urgent tasks wait in two
+ * ArrayDeques that are touched only on the main thread, since both enqueue methods and the drain
+ * task run there. Urgent tasks are started first, but a waiting ordinary task gets its turn after
+ * 8 urgent starts in a row, so ordinary work keeps moving. Each enqueue, of either kind, starts at
  * most one task. Each queue change reported by TaskExecutor reposts a drain, which starts up to 64
  * more tasks while the pool queue holds fewer than 64. A separate HandlerThread serves executeNow.
  */
@@ -24,9 +26,18 @@
 
     private final ArrayDeque<BackgroundTask<?>> taskQueue = new ArrayDeque<>();
 
+    // Tasks that are started ahead of those in taskQueue. Main thread only, like taskQueue.
+    private final ArrayDeque<BackgroundTask<?>> urgentQueue = new ArrayDeque<>();
+
     private static final int SIZE = 127;
 
     private static final int DISPATCH_BATCH = 64;
+
+    // Urgent tasks started in a row before a waiting ordinary task gets its turn.
+    private static final int URGENT_BURST = 8;
+
+    // Urgent tasks started in a row while ordinary ones were waiting. Main thread only.
+    private int urgentStreak = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler workerHandler;
@@ -35,7 +46,7 @@
     private Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            if (taskQueue.size() <= 0) {
+            if (taskQueue.isEmpty() && urgentQueue.isEmpty()) {
                 return;
             }
             // Example: with 10 runnables waiting in the pool and 100 here, 64 are started and 36
@@ -59,12 +70,32 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Queues an ordinary task. It is started after the ordinary tasks already waiting, and urgent
+     * tasks may pass it.
+     */
     void enqueue(final BackgroundTask task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null task makes offer throw on the main thread.
                 taskQueue.offer(task);
+                dispatchIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Queues a task that is started ahead of the ordinary tasks waiting here. Urgent tasks keep
+     * their own order, and the pool limits hold for them as well, so a full pool still makes them
+     * wait.
+     */
+    void enqueueUrgent(final BackgroundTask<?> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null task makes offer throw on the main thread, as in enqueue.
+                urgentQueue.offer(task);
                 dispatchIfAllowed();
             }
         });
@@ -81,8 +112,26 @@
         dispatchNext();
     }
 
+    /**
+     * Takes the task to start next, or null if none waits. Urgent tasks win until URGENT_BURST of
+     * them have passed a waiting ordinary task; then one ordinary task goes.
+     */
+    private BackgroundTask<?> pollNext() {
+        if (taskQueue.isEmpty()) {
+            // No ordinary task is held back, so the count starts over.
+            urgentStreak = 0;
+            return urgentQueue.poll();
+        }
+        if (urgentQueue.isEmpty() || urgentStreak >= URGENT_BURST) {
+            urgentStreak = 0;
+            return taskQueue.poll();
+        }
+        urgentStreak++;
+        return urgentQueue.poll();
+    }
+
     private boolean dispatchNext() {
-        BackgroundTask<?> next = taskQueue.poll();
+        BackgroundTask<?> next = pollNext();
         if (next == null) {
             return false;
         }
